The version check address can be overridden with the system property "doctorhousekeeper.version.url", but the value is taken as given. If it is empty, has no http or https scheme, has no host, or cannot be parsed as an address at all, nothing complains. The broken value only surfaces later, as a failed or odd update request far from where the mistake was made.

A bad override should fail at the point where it is read, with a message that names the property, shows the offending value and says what is expected. When the property is unset, the default address should still be used exactly as before.

Today `versionUrl` is one call to `System.getProperty` with the property name and the default address as the fallback. Whatever string the property holds becomes the version check address. According to the file's own header, OkGoUtils uses that address as it is, without putting `base_new_url` in front. So nothing between the property and the network looks at the value.

Someone pointing the app at a local server can easily type an address without its scheme, a path with one slash, or leave the property set but empty. Each of these produces a request that fails in the HTTP layer or goes somewhere unintended. The error that results says nothing about the property.

Take two examples. With the property set to an empty string, `versionUrl` is "" under the present lines, and the update check is sent to an empty address. With the property set to "localhost:8080/version", `versionUrl` is that string unchanged. Java's URI parser reads it as having the scheme "localhost", so whatever the HTTP client makes of it, it is not the intended local server.

Under the new lines the first example throws an IllegalStateException. Its message says the property is set but empty and gives the default that applies if it is unset. The second example throws an IllegalStateException saying the property must use http or https, and it quotes the value back. A value such as "http:/version" parses with scheme "http" but with no host, so it gets its own message saying the address has no host. A value that the URI parser rejects outright, for example one with a leading space, gets a message that names the property and the value and carries the parser's own explanation. The URISyntaxException is kept as the cause.

I move the reading into a private static method that `versionUrl` calls. The property name and the default address become private constants, so both can appear in the messages without being written twice. I use `System.getProperty` with only the key, so that "unset" (null) can be told apart from "set but empty". An unset property returns the default string unchanged, which is exactly what the two-argument call returned. A valid override is returned exactly as given, not trimmed or normalised, so a correct setting behaves as before.

One alternative is to quietly fall back to the default whenever the value looks wrong. That would hide the mistake: a developer who meant to hit a local server would silently hit the real one. Another is to leave validation to OkGoUtils at request time. But that class handles every endpoint, and this property belongs to this class. Checking here also means the check runs once, when the value is fixed, which matches the existing comment that the property is read once at class initialisation.

Because the check runs in a static initialiser, the exception reaches the first reader of `versionUrl` wrapped in ExceptionInInitializerError, with my message on the cause. Any later access to the class fails with NoClassDefFoundError. That is harsh, but it is the honest outcome of a misconfigured build or launch, and I document it in the comment that sits above `VERSION_URL_PROPERTY`. It matters that the endpoint constants are compile-time constants. Reading them does not initialise the class, so every endpoint request, such as `Contants.SMS` or `Contants.getProjectList`, keeps working with a bad override present. Only code that reads `versionUrl` sees the failure.

For the scheme check I compare case-insensitively, because "HTTPS://..." is a legal URI scheme and the HTTP client probably accepts it. One edge case is a host containing an underscore. `URI.getHost()` returns null there, because the authority is treated as registry-based, so such a value is reported as having no host. The HTTP client is likely to reject it anyway, so an early, clear message is no loss. I do not insist on a path, because the default has one and an override without one is plausible for a proxy.

Three comments need updating so they stay true. The file header says OkGoUtils uses `versionUrl` as it is; that remains true, and I add that an override is checked at initialisation. The class Javadoc describes the property and now also states what values it accepts. The field's Javadoc already says the property is read once and that it is a method call, not a constant expression. Both still hold, so I extend it with what happens on a bad value rather than changing that text. The imports for URI, URISyntaxException and Locale become part of the change. Locale is there so the lower-casing of the scheme does not depend on the default locale.

A test should pin down five cases: unset gives the default string; a valid http or https override comes back unchanged; an empty or blank value fails with the "set but empty" message; a scheme-less value fails with the http-or-https message; and "http:/version" fails with the no-host message. Each message should contain the property name, and, except in the empty case, the value. Static initialisation happens once per class loader, so these cases have to run either in separate forks or by calling the private method reflectively after setting the property. The reflective route is simpler and does not depend on class loading order.

@@ -1,24 +1,36 @@
 /*
  * Holds the backend's endpoints as strings. OkGoUtils puts the stored base_new_url in front of
- * each path; versionUrl is a full address, which it uses as it is. Each endpoint's value equals
+ * each path; versionUrl is a full address, which it uses as it is, and an override of it is
+ * checked when this class is initialised. Each endpoint's value equals
  * its constant's name, so renaming a constant keeps the request the same, but changing a value
  * changes the path that is sent.
  */
 package com.example.doctorhousekeeper.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The backend's endpoints. Each is a path that OkGoUtils puts after the stored base_new_url; the
  * version check is the one fixed address, which the system property
- * "doctorhousekeeper.version.url" can point elsewhere (a local server, say).
+ * "doctorhousekeeper.version.url" can point elsewhere (a local server, say). An override must be
+ * an absolute http or https address with a host; anything else stops class initialisation with a
+ * message that names the property and the value.
  */
 public class Contants {
     /**
      * Read once, when the class is initialised; setting the property later has no effect. It is a
      * method call, not a constant expression, so callers read it at run time, unlike the endpoints
-     * below.
+     * below. A bad override throws here: the first read of versionUrl fails with an
+     * ExceptionInInitializerError whose cause explains the problem, and later reads fail with
+     * NoClassDefFoundError. The endpoints, being constants, are not affected.
      */
-    public static final String versionUrl = System.getProperty("doctorhousekeeper.version.url",
-            "https://updates.example/api/version/aiVersion/version");
+    private static final String VERSION_URL_PROPERTY = "doctorhousekeeper.version.url";
+    private static final String DEFAULT_VERSION_URL =
+            "https://updates.example/api/version/aiVersion/version";
+
+    public static final String versionUrl = resolveVersionUrl();
 
     /**
      * The endpoints are compile-time constants, so Java copies their values into each class that
@@ -104,4 +116,39 @@
     public static final String saveInformationAcquisition = "saveInformationAcquisition";
     public static final String informationAcquisitionDetails = "informationAcquisitionDetails";
     public static final String addCallPlan = "addCallPlan";
+
+    /**
+     * Returns the version check address: the default when the property is unset, otherwise the
+     * property's value exactly as given, which must be an absolute http or https address with a
+     * host. A bad value fails here, with the property name and the value in the message, rather
+     * than later as a request to an address that cannot be reached.
+     */
+    private static String resolveVersionUrl() {
+        String value = System.getProperty(VERSION_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_VERSION_URL;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + VERSION_URL_PROPERTY
+                    + " is set but empty; unset it to use " + DEFAULT_VERSION_URL
+                    + ", or give a full http or https address");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + VERSION_URL_PROPERTY
+                    + " is not a valid address: '" + value + "' (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("System property " + VERSION_URL_PROPERTY
+                    + " must be a full http or https address, got '" + value + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + VERSION_URL_PROPERTY
+                    + " has no host: '" + value + "'");
+        }
+        return value;
+    }
 }
